A user who may write to a SharePoint file but lacks ReadWrite permission on its parent folder gets no checkout actions in the file's context menu, so they cannot check the file in or out. Offer those actions there, while Delete and Rename stay tied to the folder permission.

In createActions, a single condition guards three things: Delete, Rename and the checkout actions. The branch is entered only when operationsPermission is true and parentFolderPermission has ReadWrite. That suits Delete and Rename, which alter the contents of the folder. Checking a file out or in concerns the file itself, so write access to the file should be enough. The folder check blocks it only because the checkout lookup sits inside the same branch.

I enter the branch on operationsPermission alone and put the parentFolderPermission check around Delete and Rename only. Dropping the folder check altogether would be shorter, but it would start offering Delete and Rename in folders the user may not change. A second branch for files in read-only folders would have to repeat the connector endpoint lookup and the access point type test. Nesting the folder check keeps one copy of both.

Take a file with operationsPermission true on a connector endpoint whose match is of type SHAREPOINT, in a folder where hasPermission(AccessPermission.ReadWrite) is false. Today the whole branch is skipped, so the file gets neither Delete, Rename nor any checkout action. With the new condition it still gets no Delete or Rename, but the lookup runs and the checkout actions can be added. If the same folder does grant ReadWrite, Delete and Rename are added first and the lookup follows, exactly as today. If operationsPermission is false, the branch is skipped in both versions.

When no connector endpoint matches, a file in such a folder gains nothing, so the comment saying that only Delete and Rename remain is no longer accurate and needs rewording. The KDoc should also describe the new combination. A test should cover both folder permissions for a writable SharePoint file, and assert that Delete and Rename are absent when the folder lacks ReadWrite. Whether the server accepts a checkout from a user with such limited folder rights still has to be checked; it probably judges by the file's own permission.

@@ -41,7 +41,8 @@
     /**
      * Yields an empty list when the payload is not a real item or its access point is not in the
      * database. Example: a deleted item of any type gets only Restore and PermDelete, sorted by
-     * their ordinals.
+     * their ordinals. A SharePoint file that the user may write to, in a folder without ReadWrite
+     * permission, can get the checkout actions but neither Delete nor Rename.
      */
     override fun createActions(): List<IContextActionElement> = (resolveRealItem(payload)?.let {
         accessPointsDatabase.getAccessPoint(it.endpointId, it.accessPointId)?.let { accessPoint ->
@@ -77,12 +78,16 @@
                     if (operationsPermission) {
                         contextActions.add(ContextActionElement(IContextActionElement.Action.Delete))
                     }
-                } else if (operationsPermission && it.parentFolderPermission.hasPermission(AccessPermission.ReadWrite)) {
-                    contextActions.add(ContextActionElement(IContextActionElement.Action.Delete))
-                    contextActions.add(ContextActionElement(IContextActionElement.Action.Rename))
+                } else if (operationsPermission) {
+                    // Delete and Rename alter the parent folder, so they also need ReadWrite on it.
+                    // The checkout actions below need only write access to the file itself.
+                    if (it.parentFolderPermission.hasPermission(AccessPermission.ReadWrite)) {
+                        contextActions.add(ContextActionElement(IContextActionElement.Action.Delete))
+                        contextActions.add(ContextActionElement(IContextActionElement.Action.Rename))
+                    }
                     // Checkout actions need the connector endpoint matched by connector id and
                     // access point name to be a legacy or current SharePoint type; if no match is
-                    // found only Delete and Rename remain.
+                    // found, none of them is added.
                     if (endpoint.isConnector) {
                         endpoints.findConnectorEndpoint((endpoint as ConnectorEndpoint).connectorId, accessPoint.accessPoint.name)?.let { ranEndpoint ->
                             if (ranEndpoint.accessPointType == AccessPointType.LEGACY_SHAREPOINT || ranEndpoint.accessPointType == AccessPointType.SHAREPOINT) {
